In the points-mall order list, an order whose status is not 1, 2, 3 or -1 shows whatever the recycled row displayed before it: another order's status label and another order's action buttons. A user can therefore see a wrong state, or be offered an action such as cancelling that belongs to a different order. A row with an unrecognised status should show an empty status label and no action buttons, whatever the row was used for earlier. Orders with the four known statuses must look exactly as they do now, including the type-dependent left button on completed orders.

The row is filled in two steps: data binding receives the order, then `convert` sets `tvStatus`, `tvLeft` and `tvRight` by hand inside `when (item.status)`. That `when` handles 1, 2, 3 and -1 and has no `else`. For any other value no branch runs, so none of the three views is touched by hand. The existing comment above the `when` admits this: the label and buttons stay as the previous bind left them.

This matters because a `RecyclerView` reuses its holders. Suppose a holder last showed a completed order with `status` 3 and `type` 1. Its label reads "已完成", `tvLeft` reads "物流详情", `tvRight` reads "订单详情", and both buttons are visible. If the same holder is then bound to an order with `status` 4, the product image is loaded for the new order, but the label and both buttons still describe the old one. If the holder came from an awaiting-shipment order instead, the leftover right button would be the cancel button. That is worse than a cosmetic error, because it offers an action for an order whose state the app does not understand.

The root cause is that the row has no defined starting state. Each branch has to undo what any earlier order might have done, and a status without a branch undoes nothing. I want `convert` to put these views into a known empty state before it looks at the status, so that the outcome depends only on the order being bound and not on scrolling history.

The obvious alternative is an `else` branch on the outer `when` that blanks the label and hides the buttons. It would cure this symptom, but every branch would still have to remember to hide what it does not use, and the next status added with one button could bring back the same kind of leak. Clearing first turns the rule around: buttons are hidden unless a branch shows them. I put the clearing in a small private function, `clearStatusViews`, so that the empty state has a name and a single definition, and I call it immediately before the `when`.

For the empty state I choose `""` for `tvStatus` and `View.GONE` for both buttons. I considered keeping the order-details button for unknown statuses, since it looks harmless. However, the order list fragments that use this adapter probably decide what a button press does from the order's status, so a button on an unknown status might do nothing or do the wrong thing. Inventing a label such as "unknown" would also add user-facing text that nobody has agreed on. An empty label and no buttons claim nothing false.

Once the buttons start hidden, the explicit `tvLeft.visibility = View.GONE` in the cancelled branch is redundant, so it can go. The completed branch gets simpler for the same reason. Its inner `when (item.type)` has an `else` that exists to hide `tvLeft`, and otherwise repeats the same four `tvRight` settings as the `type` 1 case. What remains is one condition: for `type` 1, fill in and show `tvLeft`. The right button is then set once, for every completed order.

Known statuses must not change, so I check the completed case with values. For `status` 3 and `type` 2, the present code hides `tvLeft` and shows `tvRight` as "订单详情" in `#AAACB2`. The new code hides `tvLeft` in the clearing step, skips the `type` condition, and sets `tvRight` to the same text, colour and background. For `type` 1, both versions show "物流详情" in `#000000` on the left and the same right button. For `status` -1, `tvLeft` is hidden by the clearing step and `tvRight` is shown as before.

Order matters in two respects. The clearing has to come before the `when`, otherwise it would wipe what a branch has just set. It also has to come after the pending bindings are executed, and it does, because the manual section follows that call; any layout expression on these views therefore cannot refill them afterwards. Switching a button to `GONE` and back to `VISIBLE` within one bind happens before the next frame is drawn, so there should be no flicker. The label colour needs no reset, because an empty string draws nothing and each known status sets its own colour.

The comments have to follow the code. The note above the `when` describes the leak as current behaviour, so it must now state the hidden-by-default rule. The comment on completed orders must say that `tvLeft` stays hidden unless the type is 1, and the file's opening description should mention what an unrecognised status looks like.

A test should bind one holder twice. Binding `status` 3 with `type` 1 and then `status` 4 should leave an empty label and both buttons `GONE`. Binding `status` 4 and then `status` 3 with `type` 1 should bring both buttons back, which guards against the clearing being sticky. A sequence of `type` 1 followed by `type` 2, both completed, should end with only the right button visible. It also still has to be checked in the layout that a row with both buttons gone looks acceptable.

@@ -3,7 +3,8 @@
  * PointsOrderBean. Then convert loads the product image and sets the status label and the two
  * action buttons by hand. The order's status picks the label text and color, and which of tvLeft
  * and tvRight show, with their text, text color and background. For a completed order (status 3),
- * the type field also decides whether the left button appears.
+ * the type field also decides whether the left button appears. A status that is not recognised
+ * shows an empty label and neither button.
  */
 package com.ixdador.client2.ui.adapter
 
@@ -29,10 +30,10 @@
             // Loads product_img into ivGoods through GlideUtil, using the adapter's context and
             // passing R.mipmap.icon_empty.
             GlideUtil.loadImage(context, item.product_img, R.mipmap.icon_empty, it.ivGoods)
-            // Every branch sets the visibility of both buttons explicitly, because holders are
-            // reused and a row may still carry GONE from an earlier order. A status other than 1,
-            // 2, 3 or -1 matches no branch and leaves the label and buttons as the previous bind
-            // left them.
+            // Holders are reused, so the label and buttons of an earlier order are cleared first.
+            // Each branch then has to make every button it needs visible again. A status other
+            // than 1, 2, 3 or -1 matches no branch and keeps the empty label and hidden buttons.
+            clearStatusViews(it)
             when (item.status) {
                 // Status 1 (awaiting shipment) shows an order-details button on the left and a
                 // cancel-order button on the right.
@@ -69,29 +70,19 @@
                     it.tvStatus.setTextColor(Color.parseColor("#333333"))
                     it.tvStatus.text = "已完成"
 
-                    // For a completed order, type 1 keeps both buttons: logistics on the left and
-                    // order details on the right. Any other type, for example 2, hides tvLeft and
-                    // leaves only the right order-details button.
-                    when (item.type) {
-                        1 -> {
-                            it.tvLeft.text = "物流详情"
-                            it.tvLeft.setTextColor(Color.parseColor("#000000"))
-                            it.tvLeft.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
-                            it.tvLeft.visibility = View.VISIBLE
-                            it.tvRight.text = "订单详情"
-                            it.tvRight.setTextColor(Color.parseColor("#AAACB2"))
-                            it.tvRight.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
-                            it.tvRight.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            it.tvLeft.visibility = View.GONE
-                            it.tvRight.text = "订单详情"
-                            it.tvRight.setTextColor(Color.parseColor("#AAACB2"))
-                            it.tvRight.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
-                            it.tvRight.visibility = View.VISIBLE
-                        }
+                    // Every completed order shows order details on the right. Only type 1 also
+                    // shows logistics on the left. For any other type, for example 2, tvLeft stays
+                    // hidden, as clearStatusViews left it.
+                    if (item.type == 1) {
+                        it.tvLeft.text = "物流详情"
+                        it.tvLeft.setTextColor(Color.parseColor("#000000"))
+                        it.tvLeft.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
+                        it.tvLeft.visibility = View.VISIBLE
                     }
+                    it.tvRight.text = "订单详情"
+                    it.tvRight.setTextColor(Color.parseColor("#AAACB2"))
+                    it.tvRight.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
+                    it.tvRight.visibility = View.VISIBLE
                 }
 
                 -1 -> {
@@ -99,7 +90,6 @@
                     // styled the same as the completed non-type-1 case.
                     it.tvStatus.setTextColor(Color.parseColor("#333333"))
                     it.tvStatus.text = "已取消"
-                    it.tvLeft.visibility = View.GONE
                     it.tvRight.text = "订单详情"
                     it.tvRight.setTextColor(Color.parseColor("#AAACB2"))
                     it.tvRight.setBackgroundResource(R.drawable.points_orderlist_gray_all_3)
@@ -108,4 +98,13 @@
             }
         }
     }
+
+    // Puts the status label and both action buttons into the empty state that every bind starts
+    // from, so that nothing from the order shown earlier in the same holder remains. The label
+    // color is not reset, because an empty label draws nothing.
+    private fun clearStatusViews(binding: ItemPointsmallOrderBinding) {
+        binding.tvStatus.text = ""
+        binding.tvLeft.visibility = View.GONE
+        binding.tvRight.visibility = View.GONE
+    }
 }
